A cancelable progress spinner can be closed with the back button, but the activity is never told. The screen cannot stop the work it was waiting on, and later spinners are silently suppressed. Callers need to learn of the cancel, and later spinners must show again.

showProgress creates a ProgressDialog only when the progressDialog field is null. It sets the cancelable flag and shows the spinner, and the only place that resets the field is dismissProgressDialog. When a caller passes cancelable true and the user presses back, Android cancels and dismisses the dialog itself, but nothing resets the field. The field then points at a dialog that is no longer on screen. For example, showProgress(R.string.sending, true) followed by a back press and then showProgressDialog(R.string.sending) shows no spinner at all today, because the null check fails. The caller is also never told that the user gave up, so it has no chance to cancel its request.

I want one cancel listener that every spinner from showProgress gets. It clears the field and then passes the event to an optional caller-supplied DialogInterface.OnCancelListener. I add a three-argument showProgress for callers that care, and the existing two-argument form delegates to it with null. That way showProgressDialog and every current caller keep the same behaviour apart from the field fix. I considered making callers attach their own listener to the dialog, but they cannot reach the private field, and leaving the reset to them would repeat the stale-field bug in each subclass.

One edge case: the listener should clear the field only if it still refers to the dialog being cancelled. It compares progressDialog with the DialogInterface it receives, so a late callback from an old spinner cannot forget a newer one. The caller's listener runs whether or not that comparison holds, because the user really did cancel that spinner. Non-cancelable spinners never fire the listener, so the flow through showProgressDialog is unchanged. The field's comment currently says only dismissProgressDialog resets it, so it has to mention the cancel path too.

A test should show a cancelable spinner, cancel it, and check that the supplied listener ran once. It should then check that a following showProgress call actually shows a new dialog. With the new lines, the earlier example cancels, clears progressDialog, and the second call shows a fresh spinner with the sending message.

@@ -26,7 +26,7 @@
 
     /**
      * Non-null only while a spinner is shown; showProgress checks it so spinners do not stack, and
-     * dismissProgressDialog resets it.
+     * dismissProgressDialog or a user cancel of a cancelable spinner resets it.
      */
     private ProgressDialog progressDialog;
     /**
@@ -126,12 +126,32 @@
      * flag; dismiss it first to change them.
      */
     protected void showProgress(int messageId, boolean cancelable) {
+        showProgress(messageId, cancelable, null);
+    }
+
+    /**
+     * Like showProgress(int, boolean); when the user cancels a cancelable spinner, it is forgotten
+     * so the next call shows a new one, and onCancel (if not null) is told.
+     */
+    protected void showProgress(int messageId, boolean cancelable,
+                                final DialogInterface.OnCancelListener onCancel) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(messageId));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (progressDialog == dialogInterface) {
+                        progressDialog = null;
+                    }
+                    if (onCancel != null) {
+                        onCancel.onCancel(dialogInterface);
+                    }
+                }
+            });
             progressDialog.show();
         }
     }
